When the debugger launch fails or is cancelled partway through starting its session, the launch delegate just reports the problem and stops. Anything the session had already started, such as a debug target or process, may stay alive behind a launch that never finished. A cancellation that happens during session start is also shown to the user as a launch error with code 5013. An early cancel additionally returns without finishing the progress monitor. Failed or cancelled launches should tear down what they started. Cancelling should end quietly, not as an error. Real failures should still be reported as they are today.

Today `launch` rejects every mode except debug, then begins a 10-tick task on the monitor. If the monitor is already cancelled, it returns immediately. Otherwise it casts the launch to `DSFLaunch` and calls `launchSession` with a `SubProgressMonitor` that covers all 10 ticks. Any `Throwable` is logged, printed, and rethrown as a `DebugException` with code 5013 and the message "An error occurred while launching the debugger.". The `finally` block calls `monitor.done()`. Nothing in this path ever undoes work that `launchSession` has already done.

That is the gap. Starting a DSF session is a multi-step affair: services come up in sequence, and a target or process may be contributed to the launch before a later step fails. When that later step throws, the delegate wraps the error and leaves. The launch object, which the launch manager probably already holds, keeps whatever was started. Cancellation has the same problem. If the user cancels while `launchSession` is running and it still returns normally, the delegate never looks at the monitor again. A session the user asked to abandon then carries on running. If `launchSession` reacts to the cancel by throwing, the user gets a 5013 error dialog for something they did deliberately.

The early-cancel branch has its own smaller flaw. It calls `beginTask` and then returns without `monitor.done()`, because that return sits before the `try` whose `finally` finishes the monitor. Every other exit finishes the monitor. That comment in the `finally` block should now say it covers cancellation too.

My plan is a private helper that terminates a partially started launch through the plain `ILaunch` interface, calling `terminate` only if `canTerminate` reports true. It catches and logs anything thrown while terminating, so a teardown problem never hides the original failure. It works on the `ILaunch` and not on the `DSFLaunch`, because the `ClassCastException` case has no `DSFLaunch` to work with. The interface is enough to stop whatever was started. The helper is called in two situations: after `launchSession` returns with the monitor cancelled, and at the top of the `catch` block; it is never called on the normal success path.

In the `catch` block, I check the monitor after terminating. If it is cancelled, the delegate logs at info level and returns without throwing. Otherwise it goes on exactly as now: the same error log, stack trace, status code 5013 and message text. Callers that launch in debug mode with a healthy configuration see no difference, including the test that builds the launch through `getLaunch` and passes a `NullProgressMonitor`. A `NullProgressMonitor` never reports cancellation unless someone cancels it, so that path still returns normally.

I considered removing the launch from the launch manager as well as terminating it. Removal is probably handled by the platform when a delegate throws and the launch has no children. Doing it here would also take the failed launch out of the debug view, where the user may want to inspect the terminated target. Terminating is the part only the delegate can do correctly, because only it knows a session start was underway. I also considered passing a `CoreException` from `launchSession` through unwrapped, but that would change the status callers receive, and nobody asked for that.

Two examples. First, `launchSession` starts a backend process and then throws an `IllegalStateException` from a later service step, with the monitor not cancelled. Today the caller gets a `DebugException` with code 5013 and the process stays up. With the new lines, the launch is terminated first, and the caller gets the same `DebugException` with code 5013 and the same message. Second, the user cancels mid-start and `launchSession` throws because of that cancel. Today the result is a 5013 error. With the new lines, the partial session is terminated, an info line is logged, `launch` returns normally, and `monitor.done()` still runs in `finally`.

One edge case: a launch that cannot terminate, for example because nothing was started yet, simply skips `terminate`. Another: if terminating throws, the warning is logged and the original exception still produces the 5013 status. A null launch reaches the `catch` through the `NullPointerException` from `launchSession`. The helper ignores null, so the original behaviour of throwing 5013 stays. The header comment describes the 5013 wrapping, so I extend it to mention teardown and the cancellation exception.

A test should cover three cases with a stub launch whose `launchSession` throws after recording a start. First, `terminate` is called and a `DebugException` with code 5013 still comes out. Second, with a monitor cancelled during `launchSession`, no exception is thrown and `terminate` is called. Third, a monitor cancelled before the call gets `done()` and nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Launch delegate that creates a DSFLaunch for each launch. In debug mode only, it drives that
- * launch's launchSession under a 10-tick progress monitor and turns any failure into a
- * DebugException with code 5013.
+ * launch's launchSession under a 10-tick progress monitor. If the session start fails or is
+ * cancelled, whatever part of the session was already started is terminated; a failure that is
+ * not a cancellation is then turned into a DebugException with code 5013.
  */
 package com.sellazo.ide.debugger.dsf;
 
@@ -48,6 +49,8 @@
 
         monitor.beginTask(MessagesDsf.DSFLaunchDelegate_LaunchingTaskName, 10);
         if (monitor.isCanceled()) {
+            // Nothing has been started yet, so there is nothing to tear down.
+            monitor.done();
             return;
         }
 
@@ -57,13 +60,26 @@
             DSFLaunch dsfLaunch = (DSFLaunch) launch;
             SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 10);
             dsfLaunch.launchSession(subMonitor);
+            if (monitor.isCanceled()) {
+                // The user cancelled while the session was starting; do not leave a
+                // half-started session running behind an unfinished launch.
+                logger.info("Launch cancelled. Terminating partially started session.");
+                terminatePartialLaunch(launch);
+                return;
+            }
         } catch (Throwable e) {
+            // Tear down whatever launchSession already started before reporting anything.
+            terminatePartialLaunch(launch);
+            if (monitor.isCanceled()) {
+                logger.info("Launch cancelled while starting the session: " + e);
+                return;
+            }
             logger.error("Launch failed. Throwing debug exception for error: " + e);
             e.printStackTrace();
             throw new DebugException(new Status(IStatus.ERROR, Activator.PLUGIN_ID,
                     5013, "An error occurred while launching the debugger.", e));
         } finally {
-            // The monitor is finished on success and on failure alike.
+            // The monitor is finished on success, on failure and on cancellation alike.
             monitor.done();
         }
     }
@@ -73,4 +89,22 @@
 		return Activator.PLUGIN_ID;
 	}
 
+    /**
+     * Terminates whatever part of the debug session the launch has already started, so that a
+     * failed or cancelled launch does not leave a half-initialized session behind. Problems
+     * while terminating are logged and never replace the original failure.
+     */
+    private void terminatePartialLaunch(ILaunch launch) {
+        if (launch == null) {
+            return;
+        }
+        try {
+            if (launch.canTerminate()) {
+                launch.terminate();
+            }
+        } catch (Throwable t) {
+            logger.warn("Could not terminate partially started launch: " + t);
+        }
+    }
+
 }
